The startup-apps screen is only ever tested one way: a single click marks the boot app, and leaving the screen is expected to switch the boot receiver on. Nothing checks that a second click takes the mark back, or that leaving the screen with nothing marked keeps the boot receiver from being switched on. A bug there would keep an app blocked, or wake the receiver at every boot for nothing. I want a case covering the unmark path and what leaving the screen does with no app marked. The tests should also stop repeating the same screen-opening code.

Today the first test installs the boot app, opens ActionbarActivity with type 0 and idles the looper. It clicks the only row once, then checks three things: the row's rBottomLeft text reads the disabled string, AutorunUtils.getEnabledPackages(true, true) has BOOT_APP as a key, and after controller.pause() the AutorunStartupIntentReceiver component is COMPONENT_ENABLED_STATE_ENABLED. The comment there says the receiver is enabled "as an app is marked now". So the screen's pause logic probably depends on whether any app is marked, but only the branch with a marked app is tested.

The row click is a toggle. A second click on the same row should undo the mark. Two things can go wrong with that and no test would notice. The mark could stay in the database, or the row text could still read disabled. Leaving the screen could also switch the boot receiver on even though nothing is marked. That would wake the receiver at every boot for no reason.

The new case reuses the first test's setup. It clicks the row once and checks the mark is there, so the second click truly starts from a marked state. Then it clicks again, idles, and asserts two things: the row text is no longer the disabled string, and getEnabledPackages no longer contains BOOT_APP. Finally it pauses the controller and asserts the boot receiver is not COMPONENT_ENABLED_STATE_ENABLED.

I considered asserting exactly COMPONENT_ENABLED_STATE_DISABLED at the end. The receiver starts this test in the default state, though. Whether the pause logic writes DISABLED or leaves the state alone when nothing is marked still has to be checked against the fragment. Either outcome is fine for the user, so I pin down only what matters: the receiver is not switched on. For the row text I follow the same reasoning. I don't know for sure which string resource the adapter writes for an unmarked app, so the check is that the text is no longer the disabled string the first click produced. Both checks still fail if the unmark path is broken.

Here are the values in the two paths. In the existing test, one click gives rBottomLeft equal to the disabled string and getEnabledPackages containing BOOT_APP. After pause the receiver reads ENABLED. In the new test, two clicks give a row text that differs from the disabled string and a map without BOOT_APP. After pause the receiver reads anything but ENABLED. In this test it will probably be DISABLED, or DEFAULT if the screen only writes the state when something is marked.

The new test uses the same row View for both clicks and for the read, as the first test does. The first test already relies on the adapter writing its state into the view the click went to, so a second click on that view is the same assumption. The getEnabledPackages check probably works because unmarking deletes the package's database entry rather than storing a zero flag. The kill-rounds test reads the value 1 as the self-restarter mark, which suggests the map only holds marked packages.

Three tests open the activity the same way: buildActivity with a "type" extra, then setup(), then idle(). The new test would be a fourth. I am adding a small helper, openScreen(int type), that does those steps and returns the controller. The comment about setup() taking the activity through create, start and resume moves onto it, so it stays true. The receivers-notice test stays as it is, because it recreates the controller before idling and the helper would idle too early. The receivers-list test and the quick-action test switch to openScreen(1).get() and openScreen(0).get(). Their behaviour does not change, because the helper runs the same calls in the same order.

A second helper, bootReceiverState(), reads the enabled setting of AutorunStartupIntentReceiver. The first test now asserts ENABLED through it, and the new test asserts not ENABLED through it. Both then read the same component the same way, so a typo in one ComponentName cannot make the two tests look at different components.

None of the existing checks get looser. The first test keeps its exact ENABLED assertion, and the other tests keep every assertion they had. setUp already clears DbAdapter, ReceiverScanner and AppPreferences, so the new test starts with an empty database and the mark it sets cannot leak into or out of it.

If the fragment ever skips the database update on the second click, the containsKey check fails. If the adapter does not redraw the row, the row-text check fails. If the pause logic switches the boot receiver on without checking for marks, the final check fails. Those are the three outcomes this task asks to pin down.

@@ -143,14 +143,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * ActionbarActivity opened on the given route, as the launcher does. setup() takes the
+	 * activity through create, start and resume, as Android does when it opens a screen, and the
+	 * idle lets the screen's load results arrive.
+	 */
+	private ActivityController<ActionbarActivity> openScreen(int type) {
+		ActivityController<ActionbarActivity> controller = Robolectric.buildActivity(ActionbarActivity.class,
+				new Intent(app, ActionbarActivity.class).putExtra("type", type)).setup();
+		idle();
+		return controller;
+	}
+
+	/** The enabled setting of this app's boot receiver, as the package manager reports it. */
+	private int bootReceiverState() {
+		return app.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(app, AutorunStartupIntentReceiver.class));
+	}
+
 	@Test
 	public void startupAppsScreenTogglesBootKillAndSetsBootReceiver() {
 		installBootApp();
-		// setup() takes the activity through create, start and resume, as Android does when it
-		// opens a screen.
-		ActivityController<ActionbarActivity> controller = Robolectric.buildActivity(ActionbarActivity.class,
-				new Intent(app, ActionbarActivity.class).putExtra("type", 0)).setup();
-		idle();
+		ActivityController<ActionbarActivity> controller = openScreen(0);
 		ListView list = (ListView) controller.get().findViewById(android.R.id.list);
 		// Exactly one row: the boot app is the only package resolved for BOOT_COMPLETED here.
 		assertEquals(1, list.getAdapter().getCount());
@@ -169,8 +183,28 @@
 		controller.pause();
 		// The component state is read only after pause(), so it shows what leaving the screen
 		// sets.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(app, AutorunStartupIntentReceiver.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+	}
+
+	@Test
+	public void secondClickUnmarksTheBootAppAndLeavesTheBootReceiverOff() {
+		installBootApp();
+		ActivityController<ActionbarActivity> controller = openScreen(0);
+		ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+		View row = list.getChildAt(0);
+		// The first click marks the boot app, as in the test above; the second takes the mark back.
+		list.performItemClick(row, 0, 0);
+		idle();
+		assertTrue(AutorunUtils.getEnabledPackages(true, true).containsKey(BOOT_APP));
+		list.performItemClick(row, 0, 0);
+		idle();
+		TextView state = row.findViewById(R.id.rBottomLeft);
+		assertFalse(app.getString(R.string.disabled).equals(state.getText().toString()));
+		assertFalse(AutorunUtils.getEnabledPackages(true, true).containsKey(BOOT_APP));
+
+		// With no app marked, leaving the screen must not switch the boot receiver on.
+		controller.pause();
+		assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED == bootReceiverState());
 	}
 
 	@Test
@@ -197,9 +231,7 @@
 		// is shown, as in the next-but-one test.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableAdvanced", true).commit();
 
-		ActionbarActivity activity = Robolectric.buildActivity(ActionbarActivity.class,
-				new Intent(app, ActionbarActivity.class).putExtra("type", 1)).setup().get();
-		idle();
+		ActionbarActivity activity = openScreen(1).get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// The loop searches every row because the list may hold other packages. If the boot app is
 		// missing, listed stays null and the next line throws.
@@ -240,9 +272,7 @@
 	@Test
 	public void quickActionOpensDetailsDialogAndUnpaidScreenShowsBanner() throws Exception {
 		installBootApp();
-		ActionbarActivity activity = Robolectric.buildActivity(ActionbarActivity.class,
-				new Intent(app, ActionbarActivity.class).putExtra("type", 0)).setup().get();
-		idle();
+		ActionbarActivity activity = openScreen(0).get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Tapping a row's icon opens the quick-action popup; the shadow hands back the latest
 		// popup shown.
